The row binding in the message list adapter looks up the same message four times, and the tap handler builds the detail intent inline inside an anonymous listener. The page-append step copies items one by one by hand. Tidy this so each row reads its message once and opening a message lives in one place. Titles, texts, times, extras and the shared read flag must stay exactly as today.

Today getView calls child.get(position) three times to fill the title, content and time, and a fourth time inside the anonymous OnClickListener. That listener also sets Constants.Extra.MSG_ISREAD from read, builds an Intent for MsgDetailsActivity, and fills a Bundle with the "read" and "isread" extras. Binding a row and navigating to the detail screen are two separate concerns tangled in one method. The repeated lookups make it easy to miss one if the field access ever changes. Separately, addItemGroup appends a page with an index loop over otherGroup that adds each element to child. That is exactly what List.addAll does.

For binding, I keep the child != null guard and fetch the ReadMsg once into a local inside it, then set the three TextViews from that local. For the click, I move the body into a private openDetails(int position) method, and the listener calls only that. I considered capturing the bound ReadMsg as a final local and handing it to the listener. But that would fix the item at bind time, while today the listener reads child.get(position) when the tap happens. Passing the position and looking it up inside openDetails keeps that exact timing. This matters between an addItemGroup call and the caller's notifyDataSetChanged, because during that gap the list and the displayed rows can disagree. The method sets the static flag first, then the "read" Serializable and the "isread" int, in the same order and with the same keys. MsgDetailsActivity and both fragments see no difference. The original comments, including the Chinese ones and the note about the Serializable cast, move along with the code they describe.

In addItemGroup I replace the loop with child.addAll(otherGroup). The early return on an empty page and the clear() on a head refresh stay as they are. The comment about appending in the given order is still true, since addAll keeps the argument's iteration order. There is one edge case. If the caller passes the adapter's own list as otherGroup on a non-head load, the old loop reads otherGroup.size() on every pass while it grows, so it never ends. ArrayList.addAll copies the argument first and simply doubles the list. The fragments build the adapter around result.data and later pass result.data to addItemGroup, which is probably on separate loads. With isHead true and the same list, both versions clear it and add nothing, so that path is unchanged.

For example, take child [A, B] and otherGroup [C] with isHead false. Both versions give [A, B, C]. With isHead true, both give [C]. With an empty otherGroup, both return early and child keeps [A, B].

A test should bind a row and check that the three texts equal the message's fields. It should tap a row after swapping the list without notifying, and assert that the intent carries the item now at that position. It should also check that the extras "read" and "isread" plus MSG_ISREAD match the constructor arguments for both the read and unread fragments.

@@ -80,24 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (child!=null) {
-            holder.title.setText(child.get(position).MsgTitle);
-            holder.content.setText(child.get(position).MsgContent);
-            holder.time.setText(child.get(position).MsgTime);
+            ReadMsg msg = child.get(position);
+            holder.title.setText(msg.MsgTitle);
+            holder.content.setText(msg.MsgContent);
+            holder.time.setText(msg.MsgTime);
         }
 
         // Set on every call so a recycled row opens the message of its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已读标志交给Activity判断是否发送已读状态
-                Constants.Extra.MSG_ISREAD = read;
-                Intent intent = new Intent(mContext, MsgDetailsActivity.class);
-                Bundle budle = new Bundle();
-                // The cast assumes ReadMsg implements Serializable.
-                budle.putSerializable("read", (Serializable) child.get(position));
-                budle.putInt("isread",isRead);  //未读的标示
-                intent.putExtras(budle);
-                mContext.startActivity(intent);
+                openDetails(position);
             }
         });
         return convertView;
@@ -119,9 +112,22 @@
 
         // Items are appended in the given order after any existing ones, so pages build up in the
         // order they are loaded.
-        for (int i = 0; i < otherGroup.size(); i++) {
-            child.add(otherGroup.get(i));
-        }
+        child.addAll(otherGroup);
+    }
+
+    /**
+     * Opens MsgDetailsActivity for the message currently at the given position.
+     */
+    private void openDetails(int position) {
+        //已读标志交给Activity判断是否发送已读状态
+        Constants.Extra.MSG_ISREAD = read;
+        Intent intent = new Intent(mContext, MsgDetailsActivity.class);
+        Bundle budle = new Bundle();
+        // The cast assumes ReadMsg implements Serializable.
+        budle.putSerializable("read", (Serializable) child.get(position));
+        budle.putInt("isread",isRead);  //未读的标示
+        intent.putExtras(budle);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
